The downsampling step for the skeleton buffer is hard-wired: frames wider than 1000 pixels use 4 and all others use 2. Callers cannot trade detection detail for speed. The step should be settable, with the current choice kept as the default. The buffer must also always match the reported skeleton size.

When the reader thread allocates handleCamData on the first frame of a stream, it picks the step from frameWidth alone. Wider than 1000 gives 4, anything else gives 2. Nothing outside the thread can influence this. A caller that wants finer skeleton input from a 1280x720 stream, or a coarser one to save time, has no way to ask for it.

I want a volatile int field, skeletonStep, with a public setter. Zero or less means the existing automatic choice, so current behaviour is unchanged by default. The value is read once when handleCamData is allocated. That matches how step already works: it is fixed for the life of a stream and recomputed after stopPreview drops the buffer. A setter called mid-stream therefore takes effect on the next startPreview, which I document on the field. A positive step is accepted only if frameWidth / step and frameHeight / step are both above zero. Otherwise the buffer would be empty, so the thread falls back to the automatic rule. I prefer this to a constructor argument, because the constructor signature is used by the controller as it is.

A custom step exposes a mismatch in the allocation. The buffer length is frameWidth * frameHeight / step / step * 3. handleCamWidth and handleCamHeight are frameWidth / step and frameHeight / step. readCameraData copies only when the caller's array has exactly the buffer's length, and callers probably size that array from getSkeletonWidth and getSkeletonHeight.

Take 1280x720 with step 3. The dimensions are 426x240, so a caller passes 426 * 240 * 3 = 306720 bytes. The present formula would allocate 921600 / 9 * 3 = 307200 bytes, so no frame would ever be copied. Allocating handleCamWidth * handleCamHeight * 3 fixes that. For the automatic cases the sizes do not change: 1920x1080 with step 4 still gives 480x270 and 388800 bytes, and 640x480 with step 2 still gives 230400. Odd sizes such as 1366 wide with step 4 now get a buffer matching 341 columns rather than a slightly larger one. The sampling loop only reads rows and columns below those dimensions, so its source indices stay inside cacheData.

A test should pin down a few cases. Setting step 3 on a 1280x720 stream should report 426x240 and let a 306720-byte array be filled. A step of 0 on 640x480 should still give 320x240. A step larger than the frame height should fall back to 2 or 4.

@@ -84,6 +84,15 @@
 
     // 用于解析骨骼点的数据
     private byte[] handleCamData;
+    /**
+     * 骨骼点抽稀步长. 0 or less keeps the automatic choice (4 above 1000 wide, otherwise 2). Read
+     * only when handleCamData is allocated, so a new value applies from the next startPreview.
+     */
+    private volatile int skeletonStep = 0;
+
+    public void setSkeletonStep(int step) {
+        this.skeletonStep = step;
+    }
     /**
      * Replaced on every startPreview by the format list parsed from the native JSON.
      */
@@ -171,21 +180,26 @@
 
                                     // 为骨骼点的计算做图片抽稀--开始
                                     if (handleCamData == null) {
-                                        // step is chosen only once, from the first frame: a
-                                        // 1920-wide frame gives 4, a 640-wide frame gives 2.
-                                        if (frameWidth > 1000) {
+                                        // step is chosen only once, from the first frame. A
+                                        // positive skeletonStep that leaves at least one pixel in
+                                        // each direction is used as is; otherwise a 1920-wide
+                                        // frame gives 4, a 640-wide frame gives 2.
+                                        int requestedStep = skeletonStep;
+                                        if (requestedStep > 0 && frameWidth / requestedStep > 0
+                                                && frameHeight / requestedStep > 0) {
+                                            step = requestedStep;
+                                        } else if (frameWidth > 1000) {
                                             step = 4;
                                         } else {
                                             step = 2;
                                         }
 
-                                        // Example: 1920x1080 with step 4 gives 480x270 pixels, and
-                                        // 2073600 / 16 * 3 = 388800 bytes, which equals 480 * 270
-                                        // * 3. With 640x480 and step 2 the result is 320x240
-                                        // pixels, 230400 bytes.
-                                        handleCamData = new byte[frameWidth * frameHeight / step / step * 3];
+                                        // Example: 1920x1080 with step 4 gives 480x270 pixels,
+                                        // 480 * 270 * 3 = 388800 bytes. With 640x480 and step 2
+                                        // the result is 320x240 pixels, 230400 bytes.
                                         handleCamWidth = frameWidth / step;
                                         handleCamHeight = frameHeight / step;
+                                        handleCamData = new byte[handleCamWidth * handleCamHeight * 3];
                                     }
 
                                     // Example with step 2: output pixel (1, 3) reads the source
